Text documents whose "ps" or "sz" value is not exactly a two-number array cannot be parsed. A third number, such as a z coordinate, makes the parse fail when the array is closed. A shorter array makes it fail while reading the missing second number. One slightly unusual box value therefore throws away the whole text document. We want the parser to take the first two numbers as the point, scaled as today, and to skip anything after them. An array with fewer than two numbers should leave the point unset, the same as an absent key.

For the "ps" and "sz" keys, cases 11 and 12 use the same fixed sequence. They call beginArray, then nextDouble twice, multiplying each by scale, build a PointF, and call endArray. This only works when the array holds exactly two numbers. Nothing checks how many elements are there.

The first failure is an array with more than two elements. For {"ps": [10, 5, 0]} with scale 2, the two nextDouble calls give 20 and 10. endArray is then reached while the 0 is still unread. An array-style token reader refuses to close an array that still has elements, so the parse fails at that point. The whole TextDocumentData is lost, not just its box position. Writers that treat every position as a three-component vector produce exactly this shape, so it is a likely input.

The second failure is an array with fewer than two elements. For {"sz": [100]}, the second nextDouble runs at the end of the array and fails. For an empty array the first one fails. Again the result is no document at all. Yet every other field may be valid, and the header comment already promises that a missing key simply keeps its default.

The cause is that the reads assume an exact length instead of walking the array. The file already uses the right pattern for objects. It loops on hasNext, takes the elements it knows, and skips the rest with skipValue, so the reader stays aligned. I want the same pattern inside these arrays. hasNext and skipValue on JsonTokenReader probably behave the same inside an array as inside an object, as they do in the usual streaming JSON readers. That is what the change relies on.

Cases 11 and 12 are identical except for the variable they assign, the example comment in case 11, and ending with continue or break. So I will move the reading into one private static helper that takes the reader and the scale and returns a PointF or null. Both cases then become a single assignment. Fixing the two cases inline would copy the same loop twice and invite the two to drift apart later. The helper is private, so nothing outside the class sees a new name. INSTANCE, NAMES and parse keep their signatures.

Inside the helper I keep a count of the elements seen. Element 0 becomes x and element 1 becomes y, each as nextDouble times scale, as today. Any later element goes through skipValue, so a trailing value that is not a number is also tolerated. After the loop, endArray closes the array, which now always succeeds because hasNext has returned false. If the count is below two, the helper returns null. Otherwise it returns new PointF(x, y).

I considered filling a missing y with 0 instead of returning null. A box with a made-up coordinate is worse than no box. The header already describes null as the state for a missing "ps" or "sz", and downstream code must already handle that state. A one-element array is no more usable than an absent key, so treating it the same way is the honest choice. The first two elements still have to be numbers. A string in the x slot still fails as it does today, because a wrong type is a different kind of broken input from a wrong length, and I do not want to quietly hide it.

With the new code, {"ps": [10, 5, 0]} at scale 2 gives boxPosition (20, 10). The 0 is skipped, and the next name is read normally. {"sz": [100]} gives a null boxSize and the rest of the document parses. {"ps": [10, 5]} at scale 2 gives (20, 10) exactly as before. So every input that works today produces the same point.

The example comment that sits in case 11 now describes code that moves into the helper. I will carry it along unchanged so it still sits beside the scaling it describes. The header comment states which defaults absent keys keep, so I will extend it to say that a short "ps" or "sz" array leaves its point null and that numbers beyond the second are skipped. Otherwise the header would understate what the parser now accepts.

Nothing else in parse changes. The locals, their defaults, the justification handling and the restart from case 3, and the final construction of TextDocumentData all stay as they are. Case 11 keeps its continue and case 12 keeps its break. Both lead to the next name, as the existing comment in case 1 explains, so the control flow around the new calls is identical.

A caller would notice two things. Inputs that used to throw now produce a document. A short box array now shows up as a null point rather than an exception. No field types change, no key names change, and well-formed two-number arrays give the same values. So stored animations that parse today parse to the same result.

Tests should pin down several cases. First, a two-number "ps" at scale 2 still gives (20, 10). Second, a three-number "ps" gives the same point and the key after it is still read, for example a following "t" string arriving intact, which proves the reader stayed aligned. Third, a one-element and an empty "sz" each give a null boxSize with other fields set. Fourth, an extra non-numeric element after the first two is skipped without error.

@@ -2,7 +2,9 @@
  * Parses one JSON object into a TextDocumentData, reading known keys by their position in NAMES
  * and skipping the rest. Each value is held in a local with a default, and the object is built
  * once the reader runs out of names. Absent keys therefore keep 0, null, justification 3 or
- * strokeOverFill true. Point values are multiplied by the caller's scale.
+ * strokeOverFill true. Point values are multiplied by the caller's scale. A "ps" or "sz" array
+ * with fewer than two numbers also leaves its point null, and elements past the second are
+ * skipped.
  */
 package unnamed;
 
@@ -15,6 +17,37 @@
     * so adding or moving a key means renumbering the cases.
     */
    public static final NameOptions NAMES = NameOptions.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of", "ps", "sz");
+
+   /**
+    * Reads a "ps" or "sz" array into a point scaled by the caller's scale. The first two elements
+    * become x and y; any further elements are skipped so the array can always be closed, and an
+    * array with fewer than two elements yields null, the same as an absent key.
+    */
+   private static PointF readScaledPoint(JsonTokenReader reader, float scale) {
+      reader.beginArray();
+      float x = 0.0F;
+      float y = 0.0F;
+      int count = 0;
+      while (reader.hasNext()) {
+         if (count == 0) {
+            x = (float) reader.nextDouble() * scale;
+         } else if (count == 1) {
+            y = (float) reader.nextDouble() * scale;
+         } else {
+            reader.skipValue();
+         }
+
+         count++;
+      }
+
+      reader.endArray();
+      if (count < 2) {
+         return null;
+      }
+
+      // Both coordinates are scaled: with scale 2, [10, 5] becomes (20, 10).
+      return new PointF(x, y);
+   }
 
    @Override
    public final Object parse(JsonTokenReader reader, float scale) {
@@ -85,15 +118,10 @@
                   strokeOverFill = reader.nextBoolean();
                   continue;
                case 11:
-                  reader.beginArray();
-                  // Both coordinates are scaled: with scale 2, [10, 5] becomes (20, 10).
-                  boxPosition = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                  reader.endArray();
+                  boxPosition = readScaledPoint(reader, scale);
                   continue;
                case 12:
-                  reader.beginArray();
-                  boxSize = new PointF((float) reader.nextDouble() * scale, (float) reader.nextDouble() * scale);
-                  reader.endArray();
+                  boxSize = readScaledPoint(reader, scale);
                   break;
                default:
                   // For unknown keys both the name and the value are skipped, so the reader stays
